The hybrid flow test only covers pickers that the user completes. When the page asks for the school or area picker while it already holds a value, the user can also close the picker early, after a search or after only the first of the two area clicks. Nothing checks that the held value survives, so a half-made choice could overwrite good data unnoticed. Cover both pickers being closed early, and check that a complete choice made afterwards still replaces the old area and reloads the page once. The existing checks stay as strict as they are.

The test drives the web screen through its steps and, for a picker, hands the result code back to that screen. The header comment describes a single outcome: a row is clicked, the value is read from DataStorage, and the reload count grows by one. That is the successful path, and it is worth having, but it is only half of what a screen started for a result can do.

The other half is a picker that closes before the choice is complete. The helper that hands results back, returned, begins with assertTrue(picker.isFinishing()), so it only accepts a picker that has already finished. If I open the school picker, search, click nothing and call returned, the test stops on that assertion and never reaches the web screen. The helper is right for its purpose, and it also shows that the early close has no way to be expressed here today.

What matters to the page is the stored value. A user who has already chosen a school may open the picker again, look around and leave. The school_name that the page reads afterwards has to be the one from before. The area is more delicate, because its value has two parts and takes two clicks. A picker that stored something on the first click would leave a province without a city, and the page would probably send that on as if it were complete.

I want this as a flow of its own rather than more steps inside the existing test. That test counts reloads cumulatively and depends on the order of the started intents, so additional picker visits in the middle would make its numbers harder to follow. A separate method can start from known values and speak about one thing. It signs in with a phone number of its own, since how HomeFixtures.signIn treats a repeated number still has to be checked.

To have something to lose, the new flow saves both values through the DataStorage module first: "某某大学" for the school and "浙江 宁波" for the area. I could make complete choices first and then reopen the pickers, but that repeats work the first flow does and makes a failure ambiguous. Saving through the module is also what a page does when it holds a value. I assume that save and get on the same module share a key space, which is what the names suggest.

For the school, the picker is opened from its recorded intent and searched, and then closed with no row clicked. Searching matters, because a picker that treated the first match as selected would be caught here while an untouched picker would hide it. The search itself is the sequence already in the first flow: wait for 16 rows, type the filter, wait for 3, and check that the list is visible. I move it into searchBeijing, which returns the list, so both flows wait on the same counts and the first one keeps every check. The click on row 0 stays where it is, with its comment.

For the area, one click at position 10 is made and then the picker is closed. With "浙江 宁波" stored beforehand, the expected reading is still "浙江 宁波". If the picker stored its province at once, the reading would be something like "浙江" and the comparison would fail. That is the most useful case in the flow. I expect the picker keeps the province to itself until the second click, but that is an inference, and pinning it down is the reason for the check.

Closing gets its own helper, closed, next to returned. It first asserts that the picker is not finishing, which proves that the clicks so far have not completed the choice. Then it finishes the picker, asserts that the result code is RESULT_CANCELED, and delivers that code with the original request intent and null data. I prefer this to a flag on returned, because a flag would blur the assertion that a completed picker finishes itself. It also leaves the comment on returned true.

I call finish() on the picker rather than simulating the back key. Back handling may differ between the two screens; an area list showing cities could reasonably step back to provinces first. The subject here is what an incomplete choice leaves behind, not how many presses it takes to leave, and finish() gives the same ending for both. The back key would deserve its own test if its behaviour became important.

I deliberately do not pin whether a cancelled picker reloads the page. The code in this test gives no rule for it, and an extra reload would be harmless to the stored values, so asserting either answer would invent a requirement. Instead I read the reload count after both early closes and compare against that number later. If the count is 0 at that point, the complete choice must bring it to 1; if a cancel happens to reload, the baseline simply starts higher.

The last part of the flow opens the area picker again and clicks position 10, then 0. The stored value must go from "浙江 宁波" to "浙江 杭州", and the count must be the baseline plus one. Without this ending, a web screen that stopped accepting choices after a cancel would pass the earlier checks, because a value that never changes is always preserved. It also shows that the step still starts its screen for a result after two cancelled requests.

Beyond the flow and its helpers, assertFalse needs its import, and the header comment should mention the second flow, since it would otherwise suggest that every picker ends in a click and a reload. The production screens are not touched. If one of the new checks fails, that points to a picker writing too early or a web screen mishandling a cancel, and the remedy belongs there rather than in a softer assertion.

@@ -4,11 +4,14 @@
  * for a result. Each one is built from its recorded intent, a row is clicked, and its result code
  * is handed back to the web screen. The chosen value is then read from DataStorage, and the
  * WebView's reload count has grown by one. Every step's start is posted and each read removes the
- * queued intent, so the order of the step calls matters.
+ * queued intent, so the order of the step calls matters. A second flow closes both pickers before
+ * the choice is complete: the values the page already holds must stay, and a complete choice made
+ * afterwards must still replace the old one.
  */
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +81,7 @@
         step.next("choose_school_name");
         ShadowActivity.IntentForResult school = next(web, SchoolChoiceActivity.class);
         SchoolChoiceActivity schools = Robolectric.buildActivity(SchoolChoiceActivity.class, school.intent).setup().get();
-        ListView results = (ListView) schools.findViewById(R.id.school_result_list);
-        // The list fills asynchronously, so the counts are polled: 16 schools before any search,
-        // and 3 once the filter text is typed.
-        LoanSdkTests.await(() -> results.getCount() == 16);
-        ((EditText) schools.findViewById(R.id.school_search_input)).setText("北京");
-        LoanSdkTests.await(() -> results.getCount() == 3);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView results = searchBeijing(schools);
         // A null view is enough for the list's item-click listener. Position 0 is the first of the
         // three matches.
         results.performItemClick(null, 0, 0);
@@ -135,6 +132,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
     }
 
+    /**
+     * The page may ask for a picker whose value it already holds. Closing the picker before the
+     * choice is complete leaves that value alone, and a later complete choice still replaces it.
+     */
+    @Test
+    public void pickersClosedEarlyKeepTheHeldValues() throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeFixtures.signIn(gateway, app, "13900000914");
+        HybridWebClientActivity web = Robolectric.buildActivity(HybridWebClientActivity.class,
+                HybridWebClientActivity.createIntent(app, gateway.sideUrl("h5/flow.html"))).setup().get();
+        HybridWebView view = (HybridWebView) web.findViewById(R.id.webView);
+        StepModule step = (StepModule) shadowOf(view).getJavascriptInterface("Step");
+        DataStorageModule storage = (DataStorageModule) shadowOf(view).getJavascriptInterface("DataStorage");
+        storage.save("school_name", "某某大学");
+        storage.save("school_area", "浙江 宁波");
+
+        // The search has run, but no row is clicked.
+        step.next("choose_school_name");
+        ShadowActivity.IntentForResult school = next(web, SchoolChoiceActivity.class);
+        SchoolChoiceActivity schools = Robolectric.buildActivity(SchoolChoiceActivity.class, school.intent).setup().get();
+        searchBeijing(schools);
+        closed(web, school, schools);
+        assertEquals("某某大学", storage.get("school_name"));
+
+        // Only the first of the two area clicks is made.
+        step.next("choose_school_area");
+        ShadowActivity.IntentForResult area = next(web, AreaChoiceActivity.class);
+        AreaChoiceActivity areas = Robolectric.buildActivity(AreaChoiceActivity.class, area.intent).setup().get();
+        ((ListView) areas.findViewById(R.id.area_list)).performItemClick(null, 10, 10);
+        closed(web, area, areas);
+        assertEquals("浙江 宁波", storage.get("school_area"));
+
+        // Counted from here, so the test does not say whether a closed picker reloads the page.
+        int reloads = shadowOf(view).getReloadInvocations();
+        step.next("choose_school_area");
+        area = next(web, AreaChoiceActivity.class);
+        areas = Robolectric.buildActivity(AreaChoiceActivity.class, area.intent).setup().get();
+        ListView list = (ListView) areas.findViewById(R.id.area_list);
+        list.performItemClick(null, 10, 10);
+        list.performItemClick(null, 0, 0);
+        returned(web, area, areas);
+        assertEquals("浙江 杭州", storage.get("school_area"));
+        assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
+    }
+
     @Test
     public void withoutAPageTheScreenClosesAndIsDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,6 +187,18 @@
         web.destroy();
     }
 
+    /** Filters the school picker and returns its list, which then shows the three matches. */
+    private static ListView searchBeijing(SchoolChoiceActivity schools) throws Exception {
+        ListView results = (ListView) schools.findViewById(R.id.school_result_list);
+        // The list fills asynchronously, so the counts are polled: 16 schools before any search,
+        // and 3 once the filter text is typed.
+        LoanSdkTests.await(() -> results.getCount() == 16);
+        ((EditText) schools.findViewById(R.id.school_search_input)).setText("北京");
+        LoanSdkTests.await(() -> results.getCount() == 3);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
+    }
+
     /**
      * Idles the main looper first because the step posts its start.
      * getNextStartedActivityForResult removes the entry, so the next call sees only the following
@@ -165,4 +220,15 @@
         assertTrue(picker.isFinishing());
         shadowOf(web).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
     }
+
+    /**
+     * Closes a picker that is still waiting for its choice and hands the cancelled result to the
+     * web screen.
+     */
+    private static void closed(Activity web, ShadowActivity.IntentForResult request, Activity picker) {
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
